The consultant contracts screen loads its list only once, when it is created. If it is opened without a connection it stays blank until it is closed and opened again. Contracts that change while the consultant is on another screen do not appear on return either. The list should reload whenever the screen comes back to the foreground, so it recovers from offline starts and stays current.

Today onCreate finds the list view and calls restfulListContracts right away, and nothing calls it again. That method starts a worker thread. If Network reports no connection, the thread simply ends: fillListView is never reached and the list view keeps no adapter. So an activity created while offline shows an empty screen for as long as it lives. Even with a connection, the adapter holds whatever the server returned at creation time. When the consultant leaves for another screen and comes back, the activity is usually only resumed, not recreated, so the contracts are stale.

The fix follows the activity lifecycle. I move the restfulListContracts call out of onCreate into a new onResume override. onResume always runs after onCreate, so the first load still happens exactly once on a fresh start. Every later return to the foreground triggers another fetch. I considered keeping the call in onCreate and adding a second one in onResume, but that would fire two requests on every launch. Putting the call only in onResume avoids that. A manual refresh control would need new layout elements this screen does not have, so the lifecycle hook is the lighter choice.

Two examples. First, the screen is opened offline, the consultant turns the connection on, switches away and comes back. With the present lines the list view still has no adapter. With the new lines onResume runs restfulListContracts again, Network now reports a connection, and fillListView attaches a ContractAdapter with the returned items. Second, the screen is opened online, showing the contracts returned at that moment, and the consultant returns from another screen. Today the same adapter stays. Afterwards a new request is made and the adapter is replaced with the current server list.

There are a few edge cases. After rotation the activity is recreated, which runs onCreate and then onResume, so there is still one fetch, as before. If a reload fails with an unsuccessful response, a null body or an IOException, the existing logic still hands an empty list to fillListView. A list that was showing would then be replaced by an empty one. That matches the documented behaviour for failures, so I leave it alone here. If a reload happens while offline, nothing is fetched and the current adapter stays, which I now spell out in the header comment. If the consultant switches screens quickly, two worker threads may overlap. Each one posts its own fillListView to the UI thread and the later one wins, which is harmless. The navigation that opens this activity from the panel is unaffected, because the activity class and its start-up path keep their names.

The header comment states that onCreate triggers restfulListContracts and that offline means no adapter. It has to be rewritten to describe loading on every resume and what an offline resume leaves on screen. A test should pin down three things: creating and resuming the activity requests contracts once, pausing and resuming it requests them again, and an offline start followed by a resume with a connection ends with an adapter on the list view.

@@ -1,9 +1,11 @@
 /*
- * Shows the contracts list: onCreate finds the list view, then restfulListContracts fetches
- * contracts on a worker thread and hands them to fillListView, which builds the adapter on the UI
- * thread. An unsuccessful response, a null body or an IOException all lead to an empty list being
- * shown. When Network reports no connection, nothing is fetched and the list view keeps no
- * adapter.
+ * Shows the contracts list: onCreate finds the list view, and every onResume (including the first
+ * one, right after onCreate) calls restfulListContracts, which fetches contracts on a worker thread
+ * and hands them to fillListView, which builds the adapter on the UI thread. An unsuccessful
+ * response, a null body or an IOException all lead to an empty list being shown. When Network
+ * reports no connection, nothing is fetched and the list view keeps whatever it shows already (no
+ * adapter at all if nothing was loaded yet); the list is loaded on the next resume once a
+ * connection is available.
  */
 package com.almelix.tickets.activities.consultant;
 
@@ -35,6 +37,16 @@
 
         listView = findViewById(R.id.list_consultant_contracts);
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Fetched on every resume rather than once in onCreate, so the list catches up with
+        // changes made while the screen was in the background and recovers from having been
+        // opened without a connection.
         restfulListContracts();
 
     }
